The buddy invitations screen asks for all of the member's invitations, but when the answer arrives nothing on the screen reflects it. The top bar always reads "Buddy Invitations", whether there are five invitations or none. Members should see at a glance how many there are: once the invitations have arrived, the title should carry the number in brackets, as in "Buddy Invitations (3)", and go down by one when an invitation is removed. With no invitations, or before the answer arrives, the title stays as it is today. A late answer must not change the title after the screen's view is gone.

The screen already receives what it needs and throws it away. showAllInvitations takes the list of invitations and has an empty body, removeInvitation takes the Buddy that goes away and has an empty body, and feedNotFound does nothing either. Meanwhile setCustomTopBar sets the literal "Buddy Invitations" once and never returns to it. So the number of invitations reaches the fragment and is lost, and the title is the same for every member.

The top bar is the natural place to show it. The fragment is handed a CustomTopBar and already calls setTitle on it with a string, so a count needs no new layout or resource. Filling the list itself would be a larger piece of work: showAllInvitations delivers Invitation objects while the invitations field holds InvitationResponse objects, so that would first need a decision about which model the rows use. The count depends only on the size of the list and stands on its own, so I keep to that.

The order of events is the main thing to get right. The bar may be handed over before or after the invitations arrive, and I should not rely on either order. I therefore keep both the bar and the current count in fields and have one method build the title from them. setCustomTopBar calls it, and so does every change of the count except the reset in onDestroyView. If the bar comes first, the plain title appears and is replaced when the list arrives; if the list comes first, the title is right as soon as the bar is set.

Take a list of three invitations. Today showAllInvitations returns without effect and the bar still reads "Buddy Invitations". With the change the count becomes 3 and the bar reads "Buddy Invitations (3)". If removeInvitation is then called once, today nothing happens, while afterwards the count is 2 and the title says "Buddy Invitations (2)". An empty list gives a count of 0 and the plain title, exactly the text shown now.

I let 0 stand for both "none" and "not known yet", because both should show the plain title; "(0)" while a request is still running would be a false statement. feedNotFound also sets the count to 0, since it probably signals that there is nothing to list, and an older number should not survive it. A null list is counted as 0 too. In removeInvitation I stop at 0, so a removal that arrives before any list cannot drive the count negative and make the next removals wrong.

The bar is probably shared with other screens, and that makes a late answer risky: once this screen has been left, writing the title would overwrite somebody else's. For that reason onDestroyView lets go of the bar, and the title method does nothing without one. It also resets the count, because each view creation sends a new request and an old number should not greet a returning member. An answer landing after that point still stores its count, but cannot touch the bar, and the next answer replaces it. What remains to be checked is whether another screen can be placed on top without this view being destroyed; in that case a late count would still reach the bar.

Nothing changes for code that uses the class. The overridden methods keep their signatures, and the generated view binding only holds a reference to the fragment as its target and sets its RecyclerView field, which the new private members do not affect. Hiding the right icons stays as it is. The comment at the top of the file calls the title fixed, and that stops being true, so it has to say what the title now shows.

A test should pin down the title for lists of 0, 1 and 3 items, with the bar set both before and after the list arrives. It should also cover a removal from 1, which returns to the plain title, a removal at 0, feedNotFound after a filled list, and a list delivered after onDestroyView, where setTitle must not be called again.

@@ -3,8 +3,8 @@
  * and binds the RecyclerView through ButterKnife. onViewCreated then configures that list with a
  * vertical layout and the adapter field, and after that creates the presenter, which requests all
  * invitations for the current member id. Presenter callbacks for loaders and messages are passed
- * on to the base fragment's loader and info-dialog helpers. The top bar gets a fixed title with
- * its right icons hidden.
+ * on to the base fragment's loader and info-dialog helpers. The top bar gets a title that carries
+ * the number of invitations once they have arrived, with its right icons hidden.
  */
 package com.normevo.miromarlbc.fragments.buddy.buddyinvitations;
 
@@ -50,6 +50,19 @@
 
     private ArrayList<InvitationResponse> invitations = new ArrayList<>();
     private BuddiesInvitationsAdapter buddiesAdapter;
+
+    // The title is a fixed literal rather than a string resource.
+    private static final String TITLE = "Buddy Invitations";
+
+    /**
+     * The bar whose title shows the count; null until it is handed over and after the view is gone.
+     */
+    private CustomTopBar titleBar;
+
+    /**
+     * Zero both when there are no invitations and when the answer has not arrived yet.
+     */
+    private int invitationCount = 0;
 
 
     @Override
@@ -118,30 +131,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A late answer must not write into a bar that may belong to another screen by then.
+        titleBar = null;
+        invitationCount = 0;
     }
 
     @Override
     public void setCustomTopBar(CustomTopBar customTopBar) {
         super.setCustomTopBar(customTopBar);
+        titleBar = customTopBar;
         customTopBar.hideRightIcons();
-        // The title is a fixed literal rather than a string resource.
-        customTopBar.setTitle("Buddy Invitations");
+        showInvitationsTitle();
         customTopBar.hideRightIcons();
     }
 
     @Override
     public void feedNotFound() {
+        setInvitationCount(0);
     }
 
     @Override
     public void showAllInvitations(List<Invitation> reservationsArrayList) {
-
+        setInvitationCount(reservationsArrayList == null ? 0 : reservationsArrayList.size());
     }
 
     @Override
     public void removeInvitation(Buddy remove) {
-
+        setInvitationCount(Math.max(0, invitationCount - 1));
+    }
+
+    private void setInvitationCount(int count) {
+        invitationCount = count;
+        showInvitationsTitle();
+    }
+
+    private void showInvitationsTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        if (invitationCount > 0) {
+            titleBar.setTitle(TITLE + " (" + invitationCount + ")");
+        } else {
+            titleBar.setTitle(TITLE);
+        }
     }
 
     /**
